The follow-up forms crash while reopening a saved multi-choice answer if the stored key string is slightly off. A space after a comma or a non-numeric piece makes `FollowUpUtils.getMultiKey` throw. `getMultiResult` quietly drops keys that have surrounding spaces. Both should read such strings leniently: ignore whitespace around keys and treat a bad piece like an empty one instead of crashing.

`getMultiKey` and `getMultiResult` both read the same kind of stored value, a comma-separated list of one-based keys such as "1,3". `getMultiKey` turns it back into dialog indices and `getMultiResult` turns it into display labels. Both split on "," and use each piece exactly as it stands. In `getMultiKey` an empty piece already becomes -1. Any other piece goes straight to `Integer.parseInt`, so a piece carrying whitespace or anything non-numeric throws `NumberFormatException` out of the method. `getMultiResult` looks each raw piece up in `valueMap`, so " 3" never matches the key "3" and is skipped. The log tag next to the return in `getMultiKey` suggests crashes here have been a worry. The method's own comment states that a non-numeric piece throws. The mental-health fragment and the health form activity feed it values read from saved records, so one malformed record is enough to take the screen down.

Two examples show the difference. With `getMultiKey(" 1, 3", 1)` today, " 1" is non-empty, parseInt(" 1") throws, and the caller crashes. After the change each piece is trimmed, so the result is {0, 2}. With `getMultiKey("1,x,3", 1)` today it throws on "x". After the change it gives {0, -1, 2}. In `getMultiResult("1, 3", map)` today only the label for "1" is found. After trimming, both labels come out, each followed by a space as before.

For the unparseable piece I reuse -1, the value the method already returns for an empty piece. Callers that build checked-item arrays from these indices probably cope with -1 already, because empty pieces have always produced it. Skipping the piece would change the array length and shift positions, and the current code keeps one entry per split piece. I also don't want to throw a different exception, since the whole point is that reopening a saved form should not fail. The catch is narrowed to `NumberFormatException` so nothing else gets swallowed. `subtractor` is applied only to successfully parsed values, as it is today.

Some cases need care. A piece of only spaces trims to empty and becomes -1, the same as an empty piece. A trailing " " after the last comma survives `String.split` because it is not empty, so it now yields a trailing -1 where today it throws. A trailing bare comma is still dropped by split, as the existing comment says. Well-formed input such as "1,3" gives exactly what it gives now in both methods, so the existing calls in the follow-up activities are unaffected. The comments on both methods describe the old strict parsing and have to be rewritten to match.

A test should cover `getMultiKey` with "1,,3", " 1, 3", "1,x,3" and "1,3, " at subtractor 1, expecting {0, -1, 2}, {0, 2}, {0, -1, 2} and {0, 2, -1}. It should also check that `getMultiResult` with "1, 3" returns both labels in order.

@@ -365,15 +365,16 @@
      */
     public static String getMultiResult(String keys, LinkedHashMap<String, String> valueMap) {
         // keys is a comma-separated list such as "1,3", and valueMap must not be null once keys is
-        // non-empty. Keys missing from the map are skipped, and each found label is followed by a
-        // space. So "1,3" against ChildUtil.getGuidance() yields two labels and a trailing space.
+        // non-empty. Each key is trimmed before lookup, so "1, 3" matches like "1,3". Keys missing
+        // from the map are skipped, and each found label is followed by a space. So "1,3" against
+        // ChildUtil.getGuidance() yields two labels and a trailing space.
         if (TextUtils.isEmpty(keys)) {
             return "";
         }
         String[] data = keys.split(",");
         StringBuilder stringBuilder = new StringBuilder();
         for (String datum : data) {
-            String value = valueMap.get(datum);
+            String value = valueMap.get(datum.trim());
             if (value == null) {
                 continue;
             }
@@ -384,22 +385,27 @@
     }
 
     public static Integer[] getMultiKey(String keys,int subtractor) {
-        // Empty keys give an empty array. Each comma-separated key becomes an index by subtracting
-        // subtractor, and an empty piece becomes -1: "1,,3" with subtractor 1 gives {0, -1, 2}.
+        // Empty keys give an empty array. Each comma-separated key is trimmed and becomes an index
+        // by subtracting subtractor. A piece that is empty or not a number becomes -1 instead of
+        // throwing: "1,,3" and "1,x,3" with subtractor 1 both give {0, -1, 2}.
         if (TextUtils.isEmpty(keys)) {
             return new Integer[]{};
         }
         int index=0;
-        // String.split drops trailing empty strings, so "1,3," gives two entries, not three. A
-        // non-numeric piece makes parseInt throw NumberFormatException.
+        // String.split drops trailing empty strings, so "1,3," gives two entries, not three.
         String[] split = keys.split(",");
         Integer[] selectedKey = new Integer[split.length];
         for (String s : split) {
-            if (s.length()>0) {
-                selectedKey[index] = Integer.parseInt(s)-subtractor;
-            }else{
-                selectedKey[index]=-1;
-            }
+            String piece = s.trim();
+            int key = -1;
+            if (piece.length()>0) {
+                try {
+                    key = Integer.parseInt(piece)-subtractor;
+                } catch (NumberFormatException e) {
+                    key = -1;
+                }
+            }
+            selectedKey[index]=key;
             index++;
         }
         Log.d("闪退数据","数据1="+selectedKey);
